Enabling edge-to-edge always gives an activity the same look: a transparent status bar and the built-in navigation-bar scrims. A screen with its own colours cannot ask for anything else. Let callers supply their own status-bar and navigation-bar styles, and let them reuse the built-in style for whichever bar they do not want to change. Calling again on the same activity with other styles must fully switch to the new ones, with nothing left holding the earlier styles and still only one marker view in the decor. Existing calls that pass only the activity keep their current look.

Today enableEdgeToEdge takes only a HostActivity and builds both bar styles itself. The status bar gets SystemBarStyle.auto(0, 0, ...), and the navigation bar gets LIGHT_SCRIM_COLOR and DARK_SCRIM_COLOR. A caller has no way in. An activity that wants a plain navigation bar in dark mode still gets the scrim Color.argb(128, 27, 27, 27), whatever its content looks like. The values are sensible defaults, but they are sealed inside the method although nothing after them depends on where the styles come from.

The obvious opening is to accept two SystemBarStyle values next to the activity and have the activity-only form delegate with the defaults. I prefer that to taking a pair of scrim colours for the navigation bar. Colours alone would leave the status bar fixed and would tie every caller to the auto style, while SystemBarStyle is already the type the method works with internally. The body after the style setup can stay as it is, because I keep the parameter names statusBarStyle and navigationBarStyle.

Someone who wants to change one bar still needs a value for the other. Rebuilding the default by hand means repeating the colours and the DarkModeLambda((byte) 28) argument, which is easy to get wrong and would drift if the defaults ever move. So I expose each default style through a small public method, and the activity-only call uses the same two methods. Each call still builds fresh style objects with a fresh DarkModeLambda, as the present lines do.

The less obvious part is the marker view. EdgeToEdgeMarkerView is constructed with onAttached, the applier for that particular call, but only when no marker was found. As long as every call uses the same styles, keeping the first marker is harmless. Once styles can differ, the marker keeps the applier from the first call. The marker probably runs that applier again at some later point, such as a configuration change, and the earlier styles would then come back over the newer ones. Adding parameters without touching this would give a feature that works only until then.

The fix is to replace a marker that is found instead of keeping it. I could instead hand the new applier to the existing marker, but that needs a setter on a class outside this one. Comparing old and new styles to skip the replacement would mean storing them somewhere, for little gain. Always replacing is simpler, and it also covers going back to the defaults after a custom call.

The scan already provides the position. index advances only at the end of a pass, so after a match it points at the marker, and without one it equals the child count. Removing at index and then adding at index keeps the sibling order on a repeat call and appends on a first call. Take a decor with two children: the first call ends with index 2 and adds the marker there, as now. On a second call with three children and the marker at 2, the present code adds nothing and leaves the first applier in place. The new code removes child 2 and inserts a fresh marker at 2, so the count stays three and the marker holds the second call's applier.

One visible difference remains for existing callers: a repeat call now swaps the marker instance, which costs a layout request. The tag, the hidden visibility and the will-not-draw setting are the same, so I expect no one to depend on the instance. It still has to be checked that EdgeToEdgeMarkerView does nothing surprising when it is detached.

A test should call with custom styles and then with different ones, and assert that exactly one child carries a strategy tag, that it sits at the same index, and that it is not the first instance. A second case should make a custom call followed by the activity-only call and confirm that the defaults win. A third should pin that the activity-only call on a fresh decor still appends the marker last.

@@ -1,9 +1,10 @@
 /*
  * Turns on edge-to-edge drawing for a HostActivity. It picks a strategy by API level once and
- * caches it statically, then builds an applier for transparent status-bar and scrimmed
- * navigation-bar styles. It also makes sure the decor view holds a single hidden marker child
- * tagged with the strategy. The applier then runs at once and the strategy applies its window
- * settings, so repeated calls re-apply styles without stacking markers.
+ * caches it statically, then builds an applier for the given bar styles, by default a transparent
+ * status bar and a scrimmed navigation bar. The decor view holds a single hidden marker child
+ * tagged with the strategy and built with the latest applier. The applier then runs at once and
+ * the strategy applies its window settings, so repeated calls switch styles without stacking
+ * markers.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
     public static final int DARK_SCRIM_COLOR = Color.argb(128, 27, 27, 27);
     public static EdgeToEdgeBase impl;
 
+    /** Returns the default status-bar style, which is transparent in both modes. */
+    public static SystemBarStyle defaultStatusBarStyle() {
+        return SystemBarStyle.auto(0, 0, new DarkModeLambda((byte) 28));
+    }
+
+    /** Returns the default navigation-bar style, which uses the light and dark scrims above. */
+    public static SystemBarStyle defaultNavigationBarStyle() {
+        return SystemBarStyle.auto(LIGHT_SCRIM_COLOR, DARK_SCRIM_COLOR, new DarkModeLambda((byte) 28));
+    }
+
+    /** Enables edge-to-edge with the default bar styles. */
     public static void enableEdgeToEdge(HostActivity activity) {
-        DarkModeLambda detectDarkMode = new DarkModeLambda((byte) 28);
-        SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode);
-        DarkModeLambda detectDarkMode2 = new DarkModeLambda((byte) 28);
-        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM_COLOR, DARK_SCRIM_COLOR, detectDarkMode2);
+        enableEdgeToEdge(activity, defaultStatusBarStyle(), defaultNavigationBarStyle());
+    }
+
+    /**
+     * Enables edge-to-edge with the given bar styles, which replace those of any earlier call.
+     */
+    public static void enableEdgeToEdge(HostActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
         View view = activity.getWindow().getDecorView();
         // The first call fixes the strategy for the process: one for 35 and up, one for 30 to 34,
         // and the base one below 30.
@@ -49,7 +64,7 @@
         View viewTreeFrameLayout = null;
         int index = 0;
         // Scans the decor children for a view whose tag is a strategy, that is, a marker added by
-        // an earlier call.
+        // an earlier call. Afterwards index is its position, or the child count if there is none.
         while (true) {
             if (index >= viewGroup.getChildCount()) {
                 break;
@@ -65,13 +80,15 @@
             }
             index = next;
         }
-        if (viewTreeFrameLayout == null) {
-            EdgeToEdgeMarkerView compatEdgeToEdge = new EdgeToEdgeMarkerView(onAttached, viewGroup.getContext());
-            compatEdgeToEdge.setTag(edgeToEdgeImpl);
-            compatEdgeToEdge.setVisibility(8);
-            compatEdgeToEdge.setWillNotDraw(true);
-            viewGroup.addView(compatEdgeToEdge);
+        // An earlier marker holds the applier, and so the styles, of its own call: replace it.
+        if (viewTreeFrameLayout != null) {
+            viewGroup.removeViewAt(index);
         }
+        EdgeToEdgeMarkerView compatEdgeToEdge = new EdgeToEdgeMarkerView(onAttached, viewGroup.getContext());
+        compatEdgeToEdge.setTag(edgeToEdgeImpl);
+        compatEdgeToEdge.setVisibility(8);
+        compatEdgeToEdge.setWillNotDraw(true);
+        viewGroup.addView(compatEdgeToEdge, index);
         onAttached.run();
         Window window = activity.getWindow();
         edgeToEdgeImpl.applyToWindow(window);
